The ranking list request in the rank view model has no notion of which request is current. Every getRankList call starts another request and none is ever cancelled. Whichever response arrives last overwrites the rank list holder, so switching type or position quickly can show an older list under the newer query. Unlike sendHi and anonymous, the rank list holder also never shows a loading state.

Only the newest rank list query should be able to post its result, and starting a new query should show loading. Screens also need a way to re-run the last query (for pull-to-refresh or retry) and to stop a running one.

Today getRankList asks ApiRepository for an Observable from getRankings(type, pos). It subscribes with a RankListStep that casts each item to RankResponse and passes it through accessPostSuccess into the rank list holder. Errors go to an ErrorConsumer on the same holder, and the Disposable is handed to addDisposable. The view model keeps nothing about the call: not the type, not the position string, not the Disposable. Each call is independent of every earlier one.

That independence is the weakness. Suppose the screen calls getRankList(1, "0") and then, before that answers, getRankList(2, "0"). Both requests are live, and each will post to the same holder when it finishes. If the type 1 response is slower, the holder ends on the type 1 list even though the last thing asked for was type 2. The user sees data that does not match what they selected. Nothing in the present lines prevents it, because the holder is shared and the posts are unconditional. Probably the same thing can happen with the position string when a list is refreshed while an older page load is still out.

The second gap is the loading state. The header comment states plainly that sendHi and anonymous call postLoading on their holder when subscribed, and getRankList does not. A screen observing the rank list therefore cannot show a spinner from the holder alone, and a retry after an error leaves the error state visible until the answer comes back. The other two actions already show the pattern: a Lambda step wired into doOnSubscribe that calls resetLiveData. Following it here keeps the three actions consistent.

I want a single rule: only the newest rank list request may touch the rank list holder. The view model keeps the Disposable of the request in flight. Starting a new request, or calling an explicit cancel, disposes it. The holder stays one instance, shared through the Lazy, as the class comment promises, so observers need no change.

Disposing alone is almost enough, but not quite. Once an observer is disposed it probably drops later onNext and onError calls. A response that has already entered RankListStep on another thread when dispose runs can still reach accessPostSuccess. To close that window I give each request a generation number. cancelRankList bumps a volatile counter, getRankList captures the new value in a final local, and both the loading step and RankListStep check isCurrentRankRequest(generation) before posting. Writes only happen on the thread that calls getRankList, normally the main thread, so a volatile int read from the response thread is enough. The check is a plain equality against the latest value, so any earlier generation loses.

I considered a simpler guard: compare the response against the stored lastRankType. RankResponse carries nothing in these lines that identifies the query it answers, though, and two requests with the same type but different position strings would still collide. A counter does not care what the query was, only which one came last, so it handles type changes, position changes and plain repeats the same way. Another option was switchMap over a subject of queries. That would change how the class is built for one action while sendHi and anonymous keep the subscribe-and-addDisposable shape, so I stay with the existing shape.

The loading step is a local class, RankListLoadingStep, next to RankListStep, built the same way as SetLoadingStep in anonymous. It casts to Disposable and calls RankViewModel.resetLiveData on getRankListLiveData(). doOnSubscribe runs synchronously inside subscribe, before the returned Disposable is stored in rankListRequest. That is why the generation is assigned before the Observable is built. When the step runs, isCurrentRankRequest already returns true for it.

The subscribe call becomes sub.doOnSubscribe(o -> rankListLoadingStep.invoke(o)).subscribe(o -> rankListStep.invoke(o), new ErrorConsumer(getRankListLiveData())). The result is stored in rankListRequest and still passed to addDisposable. Keeping addDisposable matters because BaseViewModel probably clears its disposables when the view model goes away. A request that is neither superseded nor cancelled is still cleaned up that way. Disposing one of those Disposables early should be harmless for the container, since disposing twice is a no-op.

Two public methods go on the class. refreshRankList re-runs getRankList with the stored lastRankType and lastRankPos. It does nothing before the first getRankList call, tracked by hasRankQuery, because a default type of 0 and a null position would be an invented query. cancelRankList disposes the request in flight, if any, clears the field and bumps the generation. After a cancel, even a response already past the dispose is dropped. Cancel does not touch the holder, so it keeps whatever it last held, and that may be the loading state. The comment says so rather than promising a reset.

Example one, under the present lines: getRankList(1, "0") then getRankList(2, "0"). The type 2 answer arrives first and is posted, then the type 1 answer arrives and is posted. The holder ends on the type 1 response. Under the new lines, the second call runs cancelRankList, which disposes the first request and moves the generation from 1 to 2. The second request captures 2, posts loading, then posts the type 2 response. The type 1 answer, if it arrives at all, fails isCurrentRankRequest(1) against 2 and is dropped.

Example two: getRankList(3, "20") fails, and the screen calls refreshRankList. Today there is no such method, and the caller must remember the type and position itself. With the change, refreshRankList calls getRankList(3, "20") again. The holder moves from the error to loading, then to the new result or a new error.

Callers will notice one change: observers of getRankListLiveData now see a loading Resource2 before each result, as observers of the other two holders already do. RankingChildFragment extends BaseMvvmFragment<RankViewModel>. Its handling of a loading value on this holder still has to be checked; it probably already has a branch for it, as it does for the others. No signature changes. getRankList keeps its name, the three getters and the two static helpers keep their names and behaviour, and SendHiRefreshAction's call to resetLiveData is untouched. Errors still go through ErrorConsumer on the same holder. The header comment and the getRankList doc comment need rewording, since both describe the old behaviour.

A test should pin down these cases. Two overlapping getRankList calls end with the holder on the second response, whatever order they complete in. A response whose generation has been passed is never posted. Subscribing posts loading first. refreshRankList before any query posts nothing. After cancelRankList, a late success does not reach the holder.

@@ -1,8 +1,9 @@
 /*
  * Backs the ranking screen: each public action starts an ApiRepository request and sends its
  * outcome to one of three LiveData holders, which are built lazily and then kept for the view
- * model's lifetime. getRankList posts the ranking response on success. sendHi and anonymous first
- * call postLoading on their holder when subscribed, then post the result. Each request's errors go
+ * model's lifetime. getRankList, sendHi and anonymous first call postLoading on their holder when
+ * subscribed, then post the result. Only the newest rank list request may post: starting another
+ * one cancels it and a late response from it is dropped. Each request's errors go
  * to an ErrorConsumer built on the same holder, and every subscription is passed to addDisposable.
  */
 package com.vallavan.hktk.videochat.mvvm.rank;
@@ -38,6 +39,17 @@
     public final Lazy rankBeanLiveData = LazyKt.lazy(RankBeanLiveDataFactory.INSTANCE);
 
     /**
+     * State of the rank list request. Starting a new getRankList call cancels the one in flight,
+     * and the generation number lets a response that was already under way when it was cancelled
+     * be dropped instead of overwriting the newer result.
+     */
+    private Disposable rankListRequest;
+    private volatile int rankListGeneration;
+    private boolean hasRankQuery;
+    private int lastRankType;
+    private String lastRankPos;
+
+    /**
      * Static entry points let the step classes and SendHiRefreshAction run postSuccess or
      * postLoading on a given view model.
      */
@@ -62,11 +74,35 @@
     }
 
     /**
-     * Fetches rankings for the given type and position string and posts the response, unchanged,
-     * to the rank list holder.
+     * Fetches rankings for the given type and position string. The rank list holder goes to
+     * loading on subscribe and then gets the response, unchanged. Any earlier rank list request
+     * still running is cancelled first, and its result is never posted.
      */
     public final void getRankList(int type, String pos) {
+        cancelRankList();
+        final int generation = this.rankListGeneration;
+        this.hasRankQuery = true;
+        this.lastRankType = type;
+        this.lastRankPos = pos;
         Observable sub = ApiRepository.INSTANCE.getRankings(type, pos);
+        final class RankListLoadingStep extends Lambda implements Function1 {
+            public RankListLoadingStep() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                handleSubscribe((Disposable) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void handleSubscribe(Disposable disposable) {
+                RankViewModel model = RankViewModel.this;
+                if (model.isCurrentRankRequest(generation)) {
+                    RankViewModel.resetLiveData(model, model.getRankListLiveData());
+                }
+            }
+        }
         final class RankListStep extends Lambda implements Function1 {
             public RankListStep() {
                 super(1);
@@ -80,14 +116,51 @@
 
             public final void handleResponse(RankResponse response) {
                 RankViewModel model = RankViewModel.this;
+                if (!model.isCurrentRankRequest(generation)) {
+                    // A newer request or a cancel has taken over; this response is stale.
+                    return;
+                }
                 MutableLiveData<Resource2<RankResponse>> data = model.getRankListLiveData();
                 RankViewModel.accessPostSuccess(model, data, response);
             }
         }
+        Function1 rankListLoadingStep = new RankListLoadingStep();
         Function1 rankListStep = new RankListStep();
-        // The lambda passes each emitted item to RankListStep, which casts it to RankResponse.
-        Disposable it = sub.subscribe(o -> rankListStep.invoke(o), new ErrorConsumer(getRankListLiveData()));
+        // RankListLoadingStep fires on subscribe, so the rank list holder goes to loading first.
+        // The second lambda passes each emitted item to RankListStep, which casts it to
+        // RankResponse and posts it only while this request is still the current one.
+        Disposable it = sub.doOnSubscribe(o -> rankListLoadingStep.invoke(o))
+                .subscribe(o -> rankListStep.invoke(o), new ErrorConsumer(getRankListLiveData()));
+        this.rankListRequest = it;
         addDisposable(it);
+    }
+
+    /**
+     * Runs the most recent getRankList query again with the same type and position string, for
+     * pull-to-refresh or a retry after an error. Does nothing before the first getRankList call.
+     */
+    public final void refreshRankList() {
+        if (!this.hasRankQuery) {
+            return;
+        }
+        getRankList(this.lastRankType, this.lastRankPos);
+    }
+
+    /**
+     * Cancels the rank list request in flight, if any. The holder keeps its last value, which may
+     * be the loading state; a response that was already under way when this ran is dropped.
+     */
+    public final void cancelRankList() {
+        Disposable request = this.rankListRequest;
+        this.rankListRequest = null;
+        this.rankListGeneration++;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    final boolean isCurrentRankRequest(int generation) {
+        return generation == this.rankListGeneration;
     }
 
     // Guarded by LoginCheckAspect.
